The TLV helpers in the ASM request handler base class misread long or cut-off authenticator data. The 16-bit length of each entry is read as a signed value, so any value of 32768 bytes or more comes out negative and the scan throws instead of finding or skipping it. A response that ends inside an entry header or value, or one shorter than its 4-byte command header, also throws an unchecked exception rather than reporting the tag as absent. Lengths should be read as unsigned, and a stream that ends early should just give "not found". Well-formed input must parse exactly as it does today.

All four TLV lookups in this class share one loop. They are findTlv, getEmbeddedTlv, findTlvByTag and findResponseTlv. Each reads a tag with getShort, reads the length with getShort into a short, and compares the tag. On a match it allocates a byte array of that length and copies the value into a new little-endian buffer. Otherwise it moves the position forward by the length. The loop keeps going while hasRemaining() is true, and the result is null when nothing matches.

The first problem is the length type. In the UAF TLV encoding the length is an unsigned 16-bit count, but here it lands in a Java short, which is signed. Any length from 0x8000 upward turns negative. On a match, new byte[tlvLen] then throws NegativeArraySizeException. On a non-match, position(position() + tlvLen) moves backwards, or below zero, and ByteBuffer.position throws IllegalArgumentException. Take the little-endian length bytes 0x00 0x80 as an example. Today that reads as -32768 and the lookup crashes. It should read as 32768 and the value should be returned, or skipped, like any other entry.

The second problem is the loop guard. hasRemaining() only promises one more byte, but each pass reads four header bytes before checking anything. If a stream ends with one to three stray bytes, the tag or length getShort throws BufferUnderflowException. The same happens when a length points past the end. Suppose a value declares length 10 but only 2 bytes follow. A matching tag throws BufferUnderflowException from byteBuffer.get(tlvValue). A non-matching tag throws IllegalArgumentException from position(), because the new position is past the limit. A third case is specific to getEmbeddedTlv and findResponseTlv. They skip the 4-byte command header with two unconditional getShort calls, so an array shorter than 4 bytes throws before the scan even begins.

These helpers are what every handler uses to read authenticator output. GetInfoHandler reads the API version with findResponseTlv and walks authenticator info with findTlv and findTlvByTag. RegisterHandler reads the response extensions with findResponseTlv and the key id with getEmbeddedTlv on a key handle. Probably nothing between those callers and the activity result catches these runtime exceptions. A response that is merely long, such as a large extension or attestation value, or one that is slightly truncated, would then take the handler down instead of letting it answer with an error status.

The fix itself is small. I read the length as an int, masked with 0xFFFF so the sign bit counts as magnitude. I require at least 4 bytes before reading an entry header. Before copying or skipping, I require that the declared length fits in what remains. When either check fails the lookup returns null. Callers already have to handle null for an absent tag, so a truncated stream falls into the same path rather than into a new kind of failure.

Since the loop exists four times with only the starting point and the tag source differing, I move it into one private scanning helper. It takes the tag and a buffer already positioned at the first entry. It works on the caller's buffer directly, so findTlv keeps its documented habit of advancing the caller's position. The other three keep wrapping their own arrays in little-endian buffers as they do now. getEmbeddedTlv passes the fixed tag 11785 as a short, findTlvByTag passes its argument, and findResponseTlv passes its tag after skipping the header of responseCommand. Fixing the loop in four copies would work too, but the copies would likely drift again. One loop means the unsigned read and the bounds checks are made once and behave the same everywhere.

One alternative would be to keep the loop and catch BufferUnderflowException and IllegalArgumentException around it. That would hide the truncation crash but not the sign problem. A valid 40000-byte value would still be skipped backwards, or fail, instead of being found. The defect is in how the length is interpreted, so that is where the fix belongs.

A second alternative is to bound the first-level scan by the outer command length stored in the header, instead of by the end of the array. That is probably the stricter reading of the format. It would also change results for arrays carrying trailing bytes after the command, which parse today. The task asks only that well-formed input behave as before, so I leave the header length skipped as now. The only new header check is that 4 bytes exist before it is skipped.

For the short-input case, getEmbeddedTlv and findResponseTlv gain a length check next to their existing null checks. A byte array shorter than 4 now gives null, the same answer as a missing responseCommand. findTlv keeps its null and empty-buffer checks unchanged. findTlvByTag needs no header check because it starts scanning at byte 0, and the helper's 4-byte guard already covers a stream of fewer than 4 bytes.

Tag comparison stays as a short-to-short comparison. The wanted tag and the read tag are both shorts, so tags at or above 0x8000 still match bit for bit, and tags like 10241, 10254 or 14353 are untouched. The length mask uses & 0xFFFF on the short returned by getShort. That gives the same unsigned value whatever byte order the caller's buffer in findTlv uses, because getShort has already applied that order. The javadoc example for findTlv, where a non-matching entry of length 3 moves the position past its 3 value bytes, still holds. The returned copy is still little-endian.

There is a small difference in where findTlv leaves the caller's position on failure. Today the position is undefined after an exception. With the change, a length that overruns the buffer leaves the position just after that entry's 4-byte header, and a tail of fewer than 4 bytes leaves it at that tail. Scanning does not continue past a corrupt entry, because without a trustworthy length there is no reliable next entry boundary. For well-formed input the position after a match is exactly as it is today, just past the value.

To cover the behaviour I pin down a handful of cases. A stream with a matching tag and length bytes 0x00 0x80 followed by 32768 value bytes must return a 32768-byte buffer. The same stream with a non-matching tag first must skip it and find the following entry. A stream whose last entry declares 10 bytes but holds 2 must return null for both a matching and a non-matching tag. A stream with 1, 2 or 3 trailing bytes after a non-matching entry must return null. getEmbeddedTlv and findResponseTlv on a 0-, 2- or 3-byte array must return null without throwing. Existing well-formed responses, like a header followed by a short entry tagged 11785, must give byte-identical values.

I also update the javadoc of findTlv, getEmbeddedTlv and findResponseTlv. They should say that lengths are unsigned and that a stream ending early gives null, so the comments match the new behaviour. The comment on findTlvByTag, which contrasts its start at byte 0 with getEmbeddedTlv, stays true as written.

Nothing outside the parsing changes. The signatures, the visibility, the little-endian return buffers and the null-for-absent contract stay as they are. The hashing helpers, the token storage, intent resolution, result handling and the status mapping are not involved, and no stored data or wire format is affected.

@@ -120,9 +120,10 @@
 
     /**
      * Scans from the buffer's current position and advances it, reading each entry as a 2-byte
-     * tag, a 2-byte length and the value bytes in the buffer's own byte order. A non-matching
-     * entry with length 3 moves the position past its 3 value bytes. The value found is copied
-     * into a new little-endian buffer.
+     * tag, a 2-byte unsigned length and the value bytes in the buffer's own byte order. A
+     * non-matching entry with length 3 moves the position past its 3 value bytes. The value found
+     * is copied into a new little-endian buffer. A stream that ends inside an entry header or
+     * value gives null instead of an exception.
      */
     protected static ByteBuffer findTlv(short tag, ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
@@ -131,26 +132,17 @@
         if (!byteBuffer.hasRemaining()) {
             return null;
         }
-        while (byteBuffer.hasRemaining()) {
-            short tlvTag = byteBuffer.getShort();
-            short tlvLen = byteBuffer.getShort();
-            if (tag == tlvTag) {
-                byte[] tlvValue = new byte[tlvLen];
-                byteBuffer.get(tlvValue);
-                return ByteBuffer.wrap(tlvValue).order(ByteOrder.LITTLE_ENDIAN);
-            }
-            byteBuffer.position(byteBuffer.position() + tlvLen);
-        }
-        return null;
+        return scanTlv(tag, byteBuffer);
     }
 
     /**
      * Skips the 4-byte outer command header (tag and length) and then scans the first-level
      * entries inside it for tag 11785. It returns a copy of that value, or null if the input is
-     * null or the tag is absent.
+     * null or shorter than the header, the tag is absent or the stream ends inside an entry.
+     * Entry lengths are read as unsigned 16-bit values.
      */
     protected static ByteBuffer getEmbeddedTlv(byte[] tlvStream) {
-        if (tlvStream == null) {
+        if (tlvStream == null || tlvStream.length < 4) {
             return null;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(tlvStream).order(ByteOrder.LITTLE_ENDIAN);
@@ -158,17 +150,7 @@
         byteBuffer.getShort();
         // skip Authenticator Command Length
         byteBuffer.getShort();
-        while (byteBuffer.hasRemaining()) {
-            short tlvTag = byteBuffer.getShort();
-            short tlvLen = byteBuffer.getShort();
-            if (11785 == tlvTag) {
-                byte[] tlvValue = new byte[tlvLen];
-                byteBuffer.get(tlvValue);
-                return ByteBuffer.wrap(tlvValue).order(ByteOrder.LITTLE_ENDIAN);
-            }
-            byteBuffer.position(byteBuffer.position() + tlvLen);
-        }
-        return null;
+        return scanTlv((short) 11785, byteBuffer);
     }
 
     /**
@@ -180,17 +162,7 @@
             return null;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(tlvStream).order(ByteOrder.LITTLE_ENDIAN);
-        while (byteBuffer.hasRemaining()) {
-            short tlvTag = byteBuffer.getShort();
-            short tlvLen = byteBuffer.getShort();
-            if (tag == tlvTag) {
-                byte[] tlvValue = new byte[tlvLen];
-                byteBuffer.get(tlvValue);
-                return ByteBuffer.wrap(tlvValue).order(ByteOrder.LITTLE_ENDIAN);
-            }
-            byteBuffer.position(byteBuffer.position() + tlvLen);
-        }
-        return null;
+        return scanTlv(tag, byteBuffer);
     }
 
     /**
@@ -360,10 +332,10 @@
     /**
      * Works like getEmbeddedTlv but on the stored responseCommand and for any tag. It skips the
      * 4-byte response header and returns a little-endian copy of the first matching first-level
-     * value.
+     * value. A response shorter than its header, or one that ends inside an entry, gives null.
      */
     protected final ByteBuffer findResponseTlv(short tag) {
-        if (responseCommand == null) {
+        if (responseCommand == null || responseCommand.length < 4) {
             return null;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(responseCommand).order(ByteOrder.LITTLE_ENDIAN);
@@ -371,17 +343,7 @@
         byteBuffer.getShort();
         // skip response command length
         byteBuffer.getShort();
-        while (byteBuffer.hasRemaining()) {
-            short tlvTag = byteBuffer.getShort();
-            short tlvLen = byteBuffer.getShort();
-            if (tag == tlvTag) {
-                byte[] tlvValue = new byte[tlvLen];
-                byteBuffer.get(tlvValue);
-                return ByteBuffer.wrap(tlvValue).order(ByteOrder.LITTLE_ENDIAN);
-            }
-            byteBuffer.position(byteBuffer.position() + tlvLen);
-        }
-        return null;
+        return scanTlv(tag, byteBuffer);
     }
 
     /**
@@ -491,6 +453,31 @@
         AsmLibActivity.activity.startActivityForResult(intent, 19);
         // Passing 0 for both animations starts the authenticator activity without a transition.
         AsmLibActivity.activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Scans first-level entries from the buffer's current position and advances it. Each entry
+     * is a 2-byte tag and a 2-byte length in the buffer's own byte order, and the length is read
+     * as an unsigned 16-bit value, so 0x8000 and above count as large lengths rather than
+     * negative ones. The scan stops with null when fewer than 4 bytes remain for an entry header
+     * or when an entry's length runs past the end of the buffer. A match is copied into a new
+     * little-endian buffer.
+     */
+    private static ByteBuffer scanTlv(short tag, ByteBuffer byteBuffer) {
+        while (byteBuffer.remaining() >= 4) {
+            short tlvTag = byteBuffer.getShort();
+            int tlvLen = byteBuffer.getShort() & 0xFFFF;
+            if (tlvLen > byteBuffer.remaining()) {
+                return null;
+            }
+            if (tag == tlvTag) {
+                byte[] tlvValue = new byte[tlvLen];
+                byteBuffer.get(tlvValue);
+                return ByteBuffer.wrap(tlvValue).order(ByteOrder.LITTLE_ENDIAN);
+            }
+            byteBuffer.position(byteBuffer.position() + tlvLen);
+        }
+        return null;
     }
 
     protected enum Phase {
